The application tracking screen is fragile when replies go wrong or overlap. One entry whose status id is not a number makes the whole reply fail, so the tab counts are never set and, on a first load, the pager stays empty. A reload that starts before the first load has answered can show every entry twice, or update pages that were never added. Each reply should be counted from its own entries alone. Only the newest request's reply should count. Pages should be added exactly once and updated afterwards, whichever reply arrives first.

Today the three status lists are shared fields. `loadApplyDetails` clears them as the request goes out, and `handleApplyDetailResult` appends into them when the reply comes back. So the state that belongs to one request lives in fields that every request touches. The "refresh" flag chosen at request time decides whether the reply calls `setData` and `addFragment`, or `updateList` on the four page fragments.

That arrangement causes three problems. The first is the numeric conversion. `Integer.valueOf(bean.statusid)` runs inside the loop, and the comment there admits a non-numeric id throws. The exception leaves the handler through `onGetResult`, which only prints it. The tab texts are set after the loop and the pages are added after that, so neither happens. Take a first load whose reply holds entries with ids 1, 1, 2, "x" and 3. Two handling entries and one waiting entry are already sorted when "x" throws. No tab text is set and no page is added, so the user sees an empty pager. The server sent four usable entries, and one bad id discards all of them.

The second problem is overlapping requests. Say the first load (A, refresh=false) is still pending when `onActivityResult` sees `AppConfig.REQUEST_SCORE` and starts B with refresh=true. Both requests clear the lists before either reply comes back, so both replies append into the same lists. If A returns two handling entries and B returns the same two, the handling tab reads (4) and the page lists each entry twice. If B answers first, refresh=true makes it call `updateList` on fragments that were never added to the adapter. Those fragments have no views, so this probably throws. That exception is printed, and then A's reply adds the pages with lists that already hold B's entries.

The third problem is subtler. `setData` is probably keeping the list reference it is given. Clearing the fields at request time would then empty the lists the pages are still showing while the reply is pending. Whether the adapter notices depends on the page fragment, which I expect holds the list directly. Either way, mutating a list that a page already owns is not a safe way to prepare the next load.

The fix I want is that each reply is self-contained. `handleApplyDetailResult` builds fresh local lists, sorts the reply into them, and only then assigns them to the fields. The fields become "the lists last handed to the pages" rather than scratch buffers. With that, `loadApplyDetails` no longer needs to clear anything, so the three `clear()` calls go. A page keeps whatever list it was last given until the next `updateList` replaces it.

For the status id, I will use a small private parse that returns -1 for a null or non-numeric id and the parsed value otherwise. The `switch` then sends -1 to `default`, like any other unknown id such as 4. The entry stays on the all page, because that page gets the whole reply list, and it simply joins no bucket. I deliberately do not trim the string. `Integer.valueOf` would reject " 1" today, and I do not want to quietly start counting ids that the server formats oddly. With the new lines, the 1, 1, 2, "x", 3 reply gives all (5), handling (2), waiting for receipt (1) and evaluate (1). The existing example of 1, 1, 2, 3 and 4 still gives all (5), handling (2), waiting (1) and evaluate (1).

For overlap, I will give each call to `loadApplyDetails` an increasing number kept in a field and captured by the callback. `onGetResult` drops a reply whose number is no longer the latest. I prefer this to some kind of merge, because the newest request was issued after the newest state change (a score was submitted), so its answer is the one that describes the screen. In the A/B case, A's reply is ignored and B's reply alone sets the counts.

Deciding between adding and updating must no longer rest on the refresh flag, because the flag only says what the caller hoped, not what the adapter holds. The failure branch already shows the better test: `pagerAdapter.getCount() > 0`. I will move that test into one helper that both success and failure use. If the adapter already has pages, the helper calls `updateList` on all four. Otherwise it calls `setData` and adds them in the fixed order all, handling, waiting for receipt, evaluate. That order keeps positions 0 to 3 aligned with `tabViews`, which `onPageSelected` and `onClick` rely on. If B's reply is the first to land, it now adds the pages. A reply that arrives after the pages exist can never add them a second time.

`handleApplyDetailResult` and `loadApplyDetails` are public, so I keep both signatures, including `refresh`. The flag is still passed through, but it is no longer needed for the decision. I will say so in the javadoc rather than remove the parameter, which could break a caller. A caller that passes refresh=false after the pages exist would today add four more pages. It now gets an update instead, which is what it must have meant.

The tab texts are written twice today, once with counts and once with zeros. The null checks on the list fields there can never be true, since the fields are always initialised. A single helper that takes four counts removes the duplication. The failure path then follows the same route as success: all four local lists stay empty, so every tab shows (0) and the pages get empty lists. Today the failure branch hands `handlingList` to the all page as well. Both are empty, so what the all page shows does not change, but it now gets its own empty list. The branch for a successful reply with a null `entityList` does nothing today. I keep that: it returns before touching tabs, fields or pages. I also leave `resultStatus.equals("1")` as it is, so a reply without a Result still behaves as it does now.

One thing still has to be checked. `showLoading` runs for every request, and `hideLoading` runs only in the handler. A dropped stale reply therefore never calls `hideLoading`. That is fine if the base fragment shows a single indicator, which is probably the case, because the latest reply will hide it. It would leave a leftover if the base class counted show and hide calls. Dropping the reply before any parsing also means a stale reply can no longer throw and leave the indicator up.

Several comments describe the old flow and become false. These are the file header (first load adds, reload updates), the field comment ("each request clears these lists"), the remarks in `onBindViews` and `onActivityResult` about refresh=false and refresh=true, and the remark in `onGetResult` that an exception means no pages are added. I will rewrite each one to describe what the new code does.

A test should pin down several cases. A first reply with a non-numeric id must still set all four counts and add four pages in order. Two overlapping requests must leave counts that reflect only the later reply, with no duplicates, whichever order the replies arrive in. A refresh reply that lands before any page exists must add the pages exactly once. A failure reply must show (0) on every tab and add or update the pages accordingly. A test should also check that a page's list is not emptied when a new request starts.

@@ -2,9 +2,10 @@
  * Tracks an employee's applications on four swipeable pages: all, in handling, waiting for receipt
  * and waiting for evaluation. Each page is a status page fragment, and each tab label carries a
  * count. Binding the views creates the pager adapter, the four page fragments and the tab click
- * handlers, then requests the data. The reply handler sorts entries by status id into three lists;
- * these, plus the reply's full list for the all page, go to the pages. A first load sets the data
- * and adds the pages in order, while a reload from onActivityResult updates the existing pages.
+ * handlers, then requests the data. The reply handler sorts entries by status id into three fresh
+ * lists; these, plus the reply's full list for the all page, go to the pages. Only the reply to the
+ * newest request is used. The first reply that is used adds the pages in order, and every later
+ * one updates the existing pages, whichever request it answers.
  */
 package com.evdalix.android.hr.fragment;
 
@@ -45,12 +46,17 @@
 	private ChiefHallStatusPageFragment allFragment, handlingFragment,
 			waitReceiveFragment, evaluatedFragment;
 	/**
-	 * Each request clears these lists and the reply fills them. The all page gets the reply's own
+	 * The lists last handed to the pages. Each reply builds new lists and then replaces these, so
+	 * a list a page already holds is never changed in place. The all page gets the reply's own
 	 * list instead of one of these.
 	 */
 	private List<EmpApplyDetailDataEntity> handlingList = new ArrayList<EmpApplyDetailDataEntity>(),
 			waitReceiveList = new ArrayList<EmpApplyDetailDataEntity>(),
 			evaluateList = new ArrayList<EmpApplyDetailDataEntity>();
+	/**
+	 * Number of the newest request. A reply to an older request is dropped.
+	 */
+	private int latestRequestId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +98,8 @@
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setOnClickListener(this);
 		}
-		// The first load passes refresh=false, so the reply sets the data and adds the four pages.
+		// The adapter has no pages yet, so the reply to this load sets the data and adds the four
+		// pages.
 		loadApplyDetails(AppConfig.EMP_ACCOUNT, 0, false);
 
 	}
@@ -100,8 +107,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When the result code equals AppConfig.REQUEST_SCORE, the data is reloaded with
-		// refresh=true so the existing pages update in place.
+		// When the result code equals AppConfig.REQUEST_SCORE, the data is reloaded. If the pages
+		// already exist they update in place; if the first load has not answered yet, this
+		// reload's reply adds them instead.
 		if (resultCode == AppConfig.REQUEST_SCORE) {
 			loadApplyDetails(AppConfig.EMP_ACCOUNT, 0, true);
 		}
@@ -130,14 +138,14 @@
 	 * 
 	 * @param cEncNo
 	 * @param show
+	 * @param refresh kept for callers; the reply adds or updates the pages depending on whether
+	 *            they already exist
 	 */
 	public void loadApplyDetails(String cEncNo, int show, boolean refresh) {
-		// All three lists are cleared before the request. The account goes into the XML
-		// unencrypted, and show is sent as showtype.
+		// The lists the pages hold are left alone until the reply replaces them. The account goes
+		// into the XML unencrypted, and show is sent as showtype.
 		showLoading();
-		handlingList.clear();
-		waitReceiveList.clear();
-		evaluateList.clear();
+		final int requestId = ++latestRequestId;
 		// 构造工单流程传递参数
 		String param = "<![CDATA[ <submit><EmpAccount>" + cEncNo	+ "</EmpAccount><showtype>" + show + "</showtype></submit>]]>";
 		// 调用接口发送服务请求
@@ -152,6 +160,11 @@
 
 					@Override
 					public void onGetResult(String result) {
+						// A reply to a request that has since been replaced is dropped, so an
+						// older answer can never overwrite or double a newer one.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						// Any exception while handling the reply is only printed, so no pages are
 						// added or updated for that reply.
 						try {
@@ -174,89 +187,105 @@
 				});
 	}
 
+	/**
+	 * Handles one reply. Its entries are sorted into fresh lists, so the lists already handed to
+	 * the pages are never changed in place. The refresh flag is kept for callers; whether the
+	 * pages are added or updated depends on whether the adapter already holds them.
+	 */
 	public void handleApplyDetailResult(String result, boolean refresh)
 			throws Exception {
 		String resultStatus = XmlUtils.getValue(result, "Result");
 		hideLoading();
+		List<EmpApplyDetailDataEntity> allList = new ArrayList<EmpApplyDetailDataEntity>();
+		List<EmpApplyDetailDataEntity> newHandlingList = new ArrayList<EmpApplyDetailDataEntity>();
+		List<EmpApplyDetailDataEntity> newWaitReceiveList = new ArrayList<EmpApplyDetailDataEntity>();
+		List<EmpApplyDetailDataEntity> newEvaluateList = new ArrayList<EmpApplyDetailDataEntity>();
 		if (resultStatus.equals("1")) {
 			GetEmpApplyDetailDataResponse rsp = WebServiceClient
 					.parseNewDataSet(GetEmpApplyDetailDataResponse.class, result);
-			if (rsp.entityList != null) {
-				for (EmpApplyDetailDataEntity bean : rsp.entityList) {
-					// A non-numeric statusid throws here. Status "1" goes to handling, "2" to
-					// waiting for receipt and "3" to evaluate; any other id, such as "4", appears
-					// only on the all page.
-					int status = Integer.valueOf(bean.statusid);
-					switch (status) {
-					case 1:
-						handlingList.add(bean);
-						break;
-					case 2:
-						waitReceiveList.add(bean);
-						break;
-					case 3:
-						evaluateList.add(bean);
-						break;
-					default:
-						break;
-					}
+			if (rsp.entityList == null) {
+				// A successful reply without a list leaves the tabs and pages as they are.
+				return;
+			}
+			allList = rsp.entityList;
+			for (EmpApplyDetailDataEntity bean : allList) {
+				// Status 1 goes to handling, 2 to waiting for receipt and 3 to evaluate; any other
+				// id, such as 4 or one that is not a number, appears only on the all page.
+				switch (parseStatus(bean.statusid)) {
+				case 1:
+					newHandlingList.add(bean);
+					break;
+				case 2:
+					newWaitReceiveList.add(bean);
+					break;
+				case 3:
+					newEvaluateList.add(bean);
+					break;
+				default:
+					break;
 				}
-				// The all count is the size of the whole reply list. For example, entries with ids
-				// 1, 1, 2, 3 and 4 give all (5), handling (2), waiting for receipt (1) and
-				// evaluate (1).
-				tabViews[0].setText(getString(R.string.chief_all) + "("
-						+ rsp.entityList.size() + ")");
-				tabViews[1].setText(getString(R.string.chief_handing) + "("
-						+ (handlingList == null ? 0 : handlingList.size()) + ")");
-				tabViews[2].setText(getString(R.string.chief_wait_receive) + "("
-						+ (waitReceiveList == null ? 0 : waitReceiveList.size()) + ")");
-				tabViews[3].setText(getString(R.string.chief_wait_evaluate) + "("
-						+ (evaluateList == null ? 0 : evaluateList.size()) + ")");
-
-				// On refresh the pages already exist, so each one replaces its adapter contents
-				// through updateList.
-				if (refresh) {
-					allFragment.updateList(rsp.entityList);
-					handlingFragment.updateList(handlingList);
-					waitReceiveFragment.updateList(waitReceiveList);
-					evaluatedFragment.updateList(evaluateList);
-				} else {
-					// Each page gets its data before it is added, so it binds that list when its
-					// view is created. The order of the addFragment calls fixes pager positions 0
-					// to 3 to match tabViews.
-					evaluatedFragment.setData(evaluateList);
-					allFragment.setData(rsp.entityList);
-					handlingFragment.setData(handlingList);
-					waitReceiveFragment.setData(waitReceiveList);
-					pagerAdapter.addFragment(allFragment);
-					pagerAdapter.addFragment(handlingFragment);
-					pagerAdapter.addFragment(waitReceiveFragment);
-					pagerAdapter.addFragment(evaluatedFragment);
-				}
-			}
-		}else{
-			// On a non-1 result every tab shows (0) and the pages are added, or updated if
-			// already added, with the cleared lists.
-			tabViews[0].setText(getString(R.string.chief_all) + "(" + 0 + ")");
-			tabViews[1].setText(getString(R.string.chief_handing) + "(" +  0 + ")");
-			tabViews[2].setText(getString(R.string.chief_wait_receive) + "(" + 0 + ")");
-			tabViews[3].setText(getString(R.string.chief_wait_evaluate) + "(" + 0 + ")");
-			if (pagerAdapter.getCount() > 0) {
-				allFragment.updateList(handlingList);
-				handlingFragment.updateList(handlingList);
-				waitReceiveFragment.updateList(waitReceiveList);
-				evaluatedFragment.updateList(evaluateList);
-				return;
-			}
-			allFragment.setData(handlingList);
-			handlingFragment.setData(handlingList);
-			waitReceiveFragment.setData(waitReceiveList);
-			evaluatedFragment.setData(evaluateList);
-			pagerAdapter.addFragment(allFragment);
-			pagerAdapter.addFragment(handlingFragment);
-			pagerAdapter.addFragment(waitReceiveFragment);
-			pagerAdapter.addFragment(evaluatedFragment);
-		}
+			}
+		}
+		// On a non-1 result every list stays empty, so every tab shows (0) and the pages are
+		// added, or updated if already added, with empty lists.
+		handlingList = newHandlingList;
+		waitReceiveList = newWaitReceiveList;
+		evaluateList = newEvaluateList;
+		// The all count is the size of the whole reply list. For example, entries with ids
+		// 1, 1, 2, 3 and 4 give all (5), handling (2), waiting for receipt (1) and
+		// evaluate (1).
+		updateTabCounts(allList.size(), handlingList.size(), waitReceiveList.size(),
+				evaluateList.size());
+		deliverToPages(allList);
+	}
+
+	/**
+	 * Returns the status id as a number, or -1 when it is missing or not a number, so one bad
+	 * entry no longer stops the whole reply from being shown.
+	 */
+	private int parseStatus(String statusId) {
+		if (statusId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(statusId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the count of each page into its tab label.
+	 */
+	private void updateTabCounts(int all, int handling, int waitReceive, int evaluate) {
+		tabViews[0].setText(getString(R.string.chief_all) + "(" + all + ")");
+		tabViews[1].setText(getString(R.string.chief_handing) + "(" + handling + ")");
+		tabViews[2].setText(getString(R.string.chief_wait_receive) + "(" + waitReceive + ")");
+		tabViews[3].setText(getString(R.string.chief_wait_evaluate) + "(" + evaluate + ")");
+	}
+
+	/**
+	 * Hands the lists to the four pages. Once the adapter holds the pages, each one replaces its
+	 * adapter contents through updateList. Otherwise each page gets its data before it is added,
+	 * so it binds that list when its view is created; the order of the addFragment calls fixes
+	 * pager positions 0 to 3 to match tabViews.
+	 */
+	private void deliverToPages(List<EmpApplyDetailDataEntity> allList) {
+		if (pagerAdapter.getCount() > 0) {
+			allFragment.updateList(allList);
+			handlingFragment.updateList(handlingList);
+			waitReceiveFragment.updateList(waitReceiveList);
+			evaluatedFragment.updateList(evaluateList);
+			return;
+		}
+		allFragment.setData(allList);
+		handlingFragment.setData(handlingList);
+		waitReceiveFragment.setData(waitReceiveList);
+		evaluatedFragment.setData(evaluateList);
+		pagerAdapter.addFragment(allFragment);
+		pagerAdapter.addFragment(handlingFragment);
+		pagerAdapter.addFragment(waitReceiveFragment);
+		pagerAdapter.addFragment(evaluatedFragment);
 	}
 	
 	//ViewPager适配器
